Black Ashes weapon equipping can leave several smoke weapons in a player's inventory. If the player switches to another hotbar slot while holding a summoned smoke weapon and uses the ability again, fresh daggers appear in the main hand. The old weapon stays where it was, so summoned weapons pile up and can be kept, or swapped in, without the cooldown. Only the weapon currently in the main hand should exist after each use. Ordinary items and the hand-back of a held item should behave as today.

Right now, when the cooldown is off, the ability is Black Ashes and stamina is at least 25, the procedure looks only at the main hand. It builds `_setstack` as daggers, or the katana if daggers are held, or the scythe if the katana is held. It puts that stack in the main hand and, for players, returns the old held item through `ItemHandlerHelper.giveItemToPlayer` when that item was not a smoke weapon. Nothing ever looks at the rest of the inventory. A smoke weapon that is not in the main hand when the ability fires is not touched by that use.

That happens easily. A player holds the katana, scrolls to a slot with a sword and presses the ability. `_held` is the sword, so `_setstack` becomes daggers. The sword goes back into the inventory and the katana stays in its hotbar slot. The player now has daggers and a katana, and the next press makes a second katana rather than moving along the cycle. The offhand has the same problem: a smoke weapon moved there survives every later equip.

I want one rule: after the equip, the stack in the main hand is the only smoke weapon the player has. I considered making the cycle look for an existing smoke weapon anywhere and advance from it, but that changes what each press gives and how the cooldown paces things. Clearing the leftovers keeps the step rule exactly as it is and only removes the duplicates. The sweep goes through every slot that `Player.getInventory()` reports, so it covers the hotbar, main storage, armour and offhand. It empties any slot whose stack is one of the three smoke items and is not the very `_setstack` object just put in the main hand. Checking identity against `_setstack` means I never need to know which slot is selected. `setItemInHand` stores that same stack object in the inventory, so it is probably the only smoke stack the check spares. Mobs that are not players have no inventory to sweep, so the sweep sits behind a `Player` pattern check, as the hand-back already does.

To avoid repeating the triple item comparison, I'm adding a small private static predicate for "is a smoke weapon". The hand-back condition was `_setstack` is daggers and `_held` is not the scythe. That is true exactly when `_held` is none of the three weapons: daggers lead to the katana, and the katana leads to the scythe. So I can write it as the negated predicate without changing behaviour, and the comment above it stays accurate. The sweep runs after the hand-back. The returned item is never a smoke weapon, so the sweep cannot remove it. The class comment needs a sentence about the one-weapon rule, and `Inventory` needs an import.

Examples. A player holds a sword with daggers in another hotbar slot and presses the ability. Today the sword returns to the inventory, daggers go to the main hand, and the old daggers stay, so there are two sets. With the change, the sword still returns and the new daggers are in hand, but the old slot is emptied. In the second case the player holds the katana and nothing else is summoned. Today and afterwards the result is the same: the scythe is in hand, nothing is given back, and the sweep finds nothing to clear. The cooldown, the stamina check and the messages do not change.

A test should pin down these cases. After any press, exactly one smoke item exists and it is in the main hand, including when a leftover weapon sits in the offhand or armour slots. Non-smoke items are left alone, and an item handed back with a full inventory still drops as before. The step order daggers, katana, scythe, daggers is unchanged.

@@ -8,6 +8,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -16,6 +17,8 @@
 /**
  * Equips only when ABILITY_3_CD is off and Third_Gen_Ability is Black Ashes; each use steps the
  * main hand through the black smoke daggers, katana and scythe.
+ * Only one smoke weapon is kept: any other copy left elsewhere in a player's inventory
+ * (hotbar, storage, armour or offhand) is cleared on each use.
  */
 public class WeaponEquipProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -35,8 +38,17 @@
 							_setstack = new ItemStack(FireforceModItems.BLACK_SMOKE_SCYTHE.get());
 						_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
 						// A held item that is not a smoke weapon goes back into the inventory.
-						if (_entity instanceof Player _player && _setstack.getItem() == FireforceModItems.BLACK_SMOKE_DAGGERS.get() && _held.getItem() != FireforceModItems.BLACK_SMOKE_SCYTHE.get())
+						if (_entity instanceof Player _player && !isSmokeWeapon(_held))
 							ItemHandlerHelper.giveItemToPlayer(_player, _held);
+						// Only the weapon now in the main hand may exist: clear smoke weapons left in any other slot.
+						if (_entity instanceof Player _plr) {
+							Inventory _inv = _plr.getInventory();
+							for (int _i = 0; _i < _inv.getContainerSize(); _i++) {
+								ItemStack _slot = _inv.getItem(_i);
+								if (_slot != _setstack && isSmokeWeapon(_slot))
+									_inv.setItem(_i, ItemStack.EMPTY);
+							}
+						}
 						if (!_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.ABILITY_3_CD, 500, 1, false, false));
 					}
@@ -55,4 +67,9 @@
 			}
 		}
 	}
+
+	private static boolean isSmokeWeapon(ItemStack stack) {
+		return stack.getItem() == FireforceModItems.BLACK_SMOKE_DAGGERS.get() || stack.getItem() == FireforceModItems.BLACK_SMOKE_KATANA.get()
+				|| stack.getItem() == FireforceModItems.BLACK_SMOKE_SCYTHE.get();
+	}
 }
